The location screen binding gives unhelpful errors when its layout does not match what it expects. If a view with ID getLocation or info exists but has the wrong type, or the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say which view is at fault. Calling inflate with attachToParent set but no parent fails deep inside with an anonymous null dereference. These failures should keep their current exception types but carry messages that name the offending view or argument and what was expected, so layout mistakes can be diagnosed at once.

The binding has three ways to fail at runtime. One is handled well and two are not. A missing view is handled with care: the labelled block records which lookup is in progress in missingId. The first null result breaks out, and the NullPointerException names that ID. The other two failures get no such care.

The first is a view of the wrong type. `Button getLocation = rootView.findViewById(R.id.getLocation)` relies on the generic return of findViewById. The cast to Button happens implicitly at the assignment. If the layout gives getLocation some other widget, the result is a ClassCastException whose message only names two classes, roughly "ImageView cannot be cast to Button". It never says that the ID getLocation is the culprit. The info lookup behaves the same way. The second is the root. The code casts `(RelativeLayout) rootView` directly, and the comment above it openly admits this throws a ClassCastException when the layout root is something else. That message does not say that the root of activity_location is what went wrong.

The third failure is in the three-argument inflate. It always inflates unattached. Then, if attachToParent is true, it calls parent.addView(root). The parameter is @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole layout and then dies on a null dereference with no message from this class. The comment there says attaching needs a non-null parent, but nothing enforces it.

I want to keep every exception type as it is today, because callers or tests may rely on them. A missing view stays a NullPointerException with exactly the same "Missing required view with ID: " text. A wrong-typed view or root stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages improve. I could have switched the parent case to IllegalArgumentException, which arguably fits better. But that changes what a caller sees, and the task is only about clearer messages.

For the view lookups, I fetch each one as a plain View first and keep the existing null check and break missingId. Then I test it with instanceof against the expected class. A mismatch throws at once, so a wrong type on getLocation is reported before info is even looked up. This matches the lookup order the class already documents. After the check, an explicit cast produces the typed local. The root gets the same instanceof check in the same place the cast sat before. The root is therefore still checked only after both lookups succeed, and a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now.

To avoid repeating string building three times, I add one small private static helper. It takes a description of what was checked, the view found and the expected class, and it returns the ClassCastException for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site, so the compiler and readers both see that control ends there. The message uses getClass().getName() and expected.getName(), so fully qualified names appear. That is unambiguous when custom subclasses are involved.

For inflate, I check `attachToParent && parent == null` before inflating. The layout is not built only to be thrown away, and the message says plainly that attachToParent is true but parent is null. The comment about needing a non-null parent becomes a description of that check. I also update the header comment, which describes only the missing-view path, so that it mentions the wrong-type and wrong-root messages. I replace the comment above the root cast, because the cast no longer fails by itself.

Here are two worked inputs. Suppose a layout whose info ID is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but not the ID. Afterwards it throws ClassCastException("View with ID: info is android.widget.ImageView, expected android.widget.TextView"). Now suppose inflate(inflater, null, true). Today it inflates and then hits a message-less null dereference in addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating.

There are some edge cases. Button extends TextView, so a Button placed at info still passes the TextView check, as it does today. A subclass of Button or RelativeLayout passes too, since instanceof accepts subclasses, just as the cast did. The normal path is unchanged. LocationActivity calls the one-argument inflate, which passes a null parent and false. It then reads getLocation and info, and those fields and their types stay the same.

Tests should pin down four things. The unchanged missing-view message for each ID. The new wrong-type message for each ID and for the root, including that the exception type is ClassCastException. The fact that a wrong-typed getLocation is reported even when info is also wrong. The NullPointerException message when attachToParent is true with a null parent.

@@ -2,7 +2,8 @@
  * Binds the location screen layout: inflate creates it, and bind requires a Button with ID
  * getLocation and a TextView with ID info beneath a RelativeLayout root. The lookups run in that
  * order, and the first one returning null ends the labelled block, so the thrown
- * NullPointerException names only that view.
+ * NullPointerException names only that view. A view of the wrong type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the view and the expected class.
  */
 package app.binding;
 
@@ -57,7 +58,10 @@
     public static LocationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached keeps root as the layout itself, which bind needs for its cast;
-        // attaching afterwards needs parent to be non-null.
+        // attaching afterwards needs parent to be non-null, so that is checked up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_location, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,21 +75,39 @@
         String missingId;
         missingId: {
             missingId = "getLocation";
-            Button getLocation = rootView.findViewById(R.id.getLocation);
-            if (getLocation == null) {
+            View getLocationView = rootView.findViewById(R.id.getLocation);
+            if (getLocationView == null) {
                 break missingId;
             }
+            if (!(getLocationView instanceof Button)) {
+                throw wrongType("View with ID: getLocation", getLocationView, Button.class);
+            }
+            Button getLocation = (Button) getLocationView;
 
             missingId = "info";
-            TextView info = rootView.findViewById(R.id.info);
-            if (info == null) {
+            View infoView = rootView.findViewById(R.id.info);
+            if (infoView == null) {
                 break missingId;
             }
+            if (!(infoView instanceof TextView)) {
+                throw wrongType("View with ID: info", infoView, TextView.class);
+            }
+            TextView info = (TextView) infoView;
 
-            // The root cast fails with ClassCastException if the layout's root is not a
-            // RelativeLayout.
+            // The root must be a RelativeLayout; anything else fails with a ClassCastException
+            // that names the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view of activity_location", rootView, RelativeLayout.class);
+            }
             return new LocationBinding((RelativeLayout) rootView, getLocation, info);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
